The public course list is fetched only once, when the screen is first built. If the user leaves the course screen, joins or drops a course somewhere else in the app and then comes back, the list still shows the old courses until the screen is closed and opened again. The list should load again whenever the user returns to the screen. A reload must replace the shown courses rather than pile new copies on top of them. A failed reload should keep the courses already shown, and opening the screen must still load the list exactly once.

Today the fragment loads its data from a single place. initData builds a MineCourseAdapter over dataList, calls requestData and attaches the adapter, and nothing else ever calls requestData. When the response arrives, onResponse runs dataList.addAll(data) and notifies the adapter. The fragment is created by MineCourseActivity and added to its list of fragments, so while that activity stays alive the same fragment instance, and the same dataList, keeps being shown. Any course the user joins or leaves elsewhere in the app only appears after the activity is rebuilt.

The existing comment in onResponse already names the second half of the problem: items are appended, so a repeated request would accumulate duplicates. A refresh therefore cannot simply call requestData again. The response has to replace the list. I want to clear dataList right before adding the new items, inside the same branch that checks for a body and data. That way a response without a body or without data leaves the courses already on screen untouched instead of blanking them. The comment there claims a missing body leaves the list empty. With reloads that is no longer accurate, so it should say the current list stays unchanged.

As the trigger I choose the fragment lifecycle rather than a pull-to-refresh control or a tap handler in initAction. The layout probably has no refresh widget, and a gesture would also need new resources. Coming back to the screen is exactly the moment stale data matters. The catch is that onResume also runs right after the first load, since initData runs while the view is being built and before the fragment resumes. Reloading on every onResume would send two requests on first open. So I use a boolean, refreshOnResume. onPause sets it once the adapter exists, and onResume consumes it by resetting it and calling requestData. On the first open nothing has paused yet, the flag is false, and only the initData load happens.

There is one more edge. If the fragment's view is rebuilt while the fragment is paused, for example when a pager drops and recreates pages, initData runs again and starts its own request. If the flag were still set, the next onResume would add a second one. So initData clears refreshOnResume before requestData, which means a fresh load already in progress is not repeated. Because the response now replaces instead of appending, even an occasional overlap of two requests ends with one copy of each course, not two.

requestData reads the user id from UserPreference on every call and creates a new call each time, so a reload uses the current user and fills the call field with the newest request. The javadoc on that field should say it holds the most recent request. On failure the existing toast still appears and dataList is not touched, so a failed reload keeps the last good list visible, which is what the task asks for. I am not adding cancellation or request sharing. That is not part of this need, and replacing the list already makes overlapping responses harmless.

For an example, say the first load returned courses A, B and C and the user then drops C and joins D elsewhere. Under the present lines, returning to the screen sends no request, and the list keeps showing A, B, C. If requestData were simply called again, the list would become A, B, C, A, B, D. Under the new lines, onPause has set the flag, onResume sends the request, and the response [A, B, D] leaves dataList as A, B, D. On first open, initData clears the flag and loads A, B, C, and the following onResume sees the flag false and sends nothing. So there is exactly one request.

onResume and onPause are public lifecycle methods on the platform Fragment, and BaseFragment probably extends it given its use of getActivity and findViewById. Both overrides call super first, so whatever BaseFragment does in them keeps running. No new imports are needed.

A test should pin down three things. Opening the fragment and resuming it issues exactly one request. Pausing and then resuming issues a second request whose result replaces the list contents instead of extending them. A failed or bodyless response on reload leaves the earlier items in dataList.

@@ -32,9 +32,14 @@
     private ArrayList<MineCourseBean.DataBean> dataList = new ArrayList<>();
     private MineCourseAdapter adapter;
     /**
-     * Holds the request created in requestData.
+     * Holds the most recent request created in requestData.
      */
     private Call<MineCourseBean> call;
+    /**
+     * Set when the fragment is paused after its list has been set up, so the courses are fetched
+     * again once the user comes back to the screen.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int getContentLayout() {
@@ -51,6 +56,8 @@
         adapter = new MineCourseAdapter(getActivity(),dataList);
         // Enqueue only schedules the call, so the adapter is attached before any response can
         // touch it.
+        // A fresh load is already on its way, so the next resume need not repeat it.
+        refreshOnResume = false;
         requestData();
         listView.setAdapter(adapter);
     }
@@ -67,10 +74,11 @@
         call.enqueue(new Callback<MineCourseBean>() {
             @Override
             public void onResponse(Call<MineCourseBean> call, Response<MineCourseBean> response) {
-                // A missing body or data list leaves the list empty without a toast.
+                // A missing body or data list leaves the current list unchanged without a toast.
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     List<MineCourseBean.DataBean> data = response.body().getData();
-                    // Items are appended, so repeated requests would accumulate duplicates.
+                    // The response replaces the current items, so reloading never duplicates them.
+                    dataList.clear();
                     dataList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
@@ -84,6 +92,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in initData; later resumes fetch the list again so courses
+        // changed elsewhere in the app show up without reopening the screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
     protected void initAction() {
 
     }
